A competition carries a rank and a display level, but the class says nothing about how two competitions sort. Any code that wants a sorted list has to invent its own comparison, including what to do with equal ranks and missing names. Competitions should have one defined order: lowest rank first, then name regardless of case with nameless ones last, then id, so the result never depends on input order. Lists grouped by display level, lowest level first and in that same order within a level, should be supported too. Stored data and existing calls must stay as they are.

The class holds a rank and a display level, and both are plain public ints with no word on what a higher or lower value means for sorting. The class declaration implements nothing, so a list of competitions has no natural order and a sort without a comparator does not even compile. The two numbers that look made for ordering are therefore of use only to code that writes its own comparison.

That is a problem because the comparison is less obvious than it looks. Nothing in the class makes a rank unique, so ties have to be settled somehow. The name can be null: the DAO sets it to null when the column is null, so a careless tie-break on name can throw. Two screens that settle these points differently would show the same competitions in different orders. The entity owns all the fields involved, so I want the rule to live there.

The natural order I choose is rank ascending, then name, then id. Reading the lowest rank as first is my interpretation, since the present lines do not define it, but it is the usual sense of the word, and I write it into the field's comment so that it stops being a guess. The id is the right last step because it is a primitive long and the existing comment says that 0 is a real id. No special case for a missing key is needed, and two different rows can never compare as equal.

Names compare without regard to case, because a plain string comparison puts every capital letter before every small one, which looks wrong in a list people read. If two names differ only in case, the comparison moves on to the id. Nameless competitions go last within their rank, since a blank entry at the head of a tie would be the least useful thing to show. Two nameless ones count as equal on that step and also fall through to the id. This is not a locale-aware collation; accented letters sort by character value, and I accept that for a tie-break.

Display level is a separate question. I do not want it in the natural order, because a flat list by rank and a list split into levels are both reasonable, and folding the level in would make the first impossible. So the grouped order is a comparator constant on the class that looks at the level first and then hands over to the natural order. Delegating matters: the tie rules exist once, and the order inside a group always matches the flat list. I make no claim about which levels should be visible, only that lower ones come first.

I could leave sorting to the database instead. That helps only when the list comes straight from one query, and it does nothing for lists merged or altered in memory. SQLite also places nulls first in an ascending sort, so the nameless rule would differ unless every query spelled it out. Keeping the rule on the entity covers any list, whatever its source, and leaves queries alone.

Take three competitions: id 7, "National Cup", rank 2, level 1; id 3, no name, rank 1, level 2; id 9, "league one", rank 2, level 1. Today there is no order to ask for. With the natural order the result is 3, 9, 7: rank 1 comes first, and among the two of rank 2 "league one" precedes "National Cup" because case is ignored. With the grouped order it is 9, 7, 3, since level 1 comes before level 2 even though id 3 has the better rank.

I compare the numbers with explicit less-than tests and not by subtracting. Subtraction overflows for distant values: rank 2 against rank -2147483647 would wrap to a negative result and claim that 2 comes first. The explicit form returns 1 there, as it should. It also avoids the static compare helpers on the number classes, which very old Android versions lack, and I do not know the lowest version this program supports.

One limit deserves a comment. Rank is mutable through its setter and through the public field, so changing it after a sort leaves the list as it was. A sorted set would be worse off, because it could fail to find an element whose rank moved. I note this at the rank setter and mention the display level there too, as the same holds for the grouped order. Re-sorting is the caller's decision, and the entity has no knowledge of the lists it sits in.

The natural order and equality are also not the same thing. Two separate instances with the same rank, name and id compare as 0, even if their display levels differ, while nothing in this change gives them value equality. I say so in the method's comment so that nobody uses a sorted set expecting identity semantics.

Nothing changes for existing callers. The DAO keeps constructing, filling and attaching entities through the same constructor and setters, and no stored column is affected. Tests should pin the example above in both orders, and every starting permutation should give the same result. They should also cover two nameless competitions of equal rank separated by id, names that differ only in case, a pair with extreme ranks, and the sign flipping when the two sides are swapped.

@@ -2,20 +2,42 @@
  * Holds one competition row: a primitive long id, a nullable name, a rank and a display level.
  * Once attached, it forwards delete, update and refresh to the CompetitionDao taken from its
  * DaoSession.
+ *
+ * Competitions sort by rank, then name, then id; BY_DISPLAY_LEVEL puts the display level ahead of
+ * that order.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
-public class Competition {
+import java.util.Comparator;
+
+public class Competition implements Comparable<Competition> {
+
+    /**
+     * Groups competitions by display level, lowest level first, and keeps the natural order within
+     * each level.
+     */
+    public static final Comparator<Competition> BY_DISPLAY_LEVEL = new Comparator<Competition>() {
+        @Override
+        public int compare(Competition left, Competition right) {
+            if (left.display_level != right.display_level) {
+                return left.display_level < right.display_level ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Primitive, so an entity always carries a key; 0 is a real id here, not a missing one.
      */
     public long id;
+    /** May be null; a nameless competition sorts after the named ones of the same rank. */
     public String name;
+    /** The lowest rank sorts first. Ranks need not be unique. */
     public int rank;
+    /** Not part of the natural order, see {@link #BY_DISPLAY_LEVEL}. */
     public int display_level;
     /** Used for active entity operations. */
     public transient CompetitionDao myDao;
@@ -60,6 +82,10 @@
         return rank;
     }
     
+    /**
+     * A list that is already sorted does not follow a new rank, nor a new display level; sort it
+     * again afterwards.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -70,6 +96,43 @@
     
     public void setDisplay_level(int display_level) {
         this.display_level = display_level;
+    }
+
+    /**
+     * Natural order: lowest rank first, then name regardless of case with nameless competitions
+     * last, then lowest id.
+     *
+     * A result of 0 means the same rank, name and id. It does not imply equals(), and the display
+     * levels may still differ.
+     */
+    @Override
+    public int compareTo(Competition other) {
+        // Compared explicitly, because a difference of two ints can overflow.
+        if (rank != other.rank) {
+            return rank < other.rank ? -1 : 1;
+        }
+        int byName = compareNames(name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Ignores case and puts null after every name. */
+    private static int compareNames(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /** Convenient call for {@link a#delete(Object)} */
